Outgoing connections use only the first address a host name resolves to. When a host has several addresses and that first one is unreachable, connect fails even though another address would have worked. Because the connect has no time limit, a silently dropped address can also stall the exchange for as long as the operating system allows. Connecting should try each resolved address in turn, and callers should be able to cap how long each attempt may wait. It should also be possible to ask which address the connection actually reached.

Today connect resolves the name with InetAddress.getByName. That returns a single address, the first of whatever the resolver produced. The name is the target host, or the external proxy's host when one is used. A fresh Socket is then connected to that one address with the plain two-argument Socket.connect, which passes no timeout. Any IOException from that connect goes straight out of connect to the caller, and nothing else is tried.

This has two consequences for a proxy. Hosts often publish several addresses, for example one per address family or several behind round-robin DNS. If the first address refuses the connection or has gone away, the exchange fails outright, even though the next address in the list would probably have answered. Worse, if the first address silently drops packets, connect blocks for as long as the OS allows. The request then hangs with no way for the caller to bound it, and connectDuration on the event never records that long stall, because the failing connect throws before it is set.

The fix stays inside the class's own job of opening the outgoing socket. Resolution switches to InetAddress.getAllByName with the same host expression, so the deny check, the choice between proxy and target, and the DNS timing all stay as they are. A new private helper then walks the array in the order the resolver returned it. For each address it creates a Socket and connects it with the configured timeout. It returns the first socket that connects and records that address in a new remoteAddress field. connect hands the returned socket to open exactly as before, and connectDuration is still measured from the resolved timestamp. That duration now covers every attempt, and I say so in connect's javadoc.

When an attempt fails, the half-made socket is closed, and a failure from that close is ignored because the connect error is the one worth reporting. The first failure is kept and later ones are attached with addSuppressed. When every address fails, the first failure is thrown. With a single address, the caller therefore gets exactly the exception it gets today. With several, the first error stays the headline and the rest are still there for diagnosis. getAllByName throws UnknownHostException rather than return an empty array, so the loop runs at least once and the final throw never sees a null failure. A comment in the helper notes this so nobody adds a pointless check.

The timeout is an int field, connectTimeout, that defaults to 0. Socket.connect treats 0 as waiting without limit, so a caller that never sets it keeps today's blocking behaviour for each address. setConnectTimeout rejects negative values with IllegalArgumentException at the point where the mistake is made. Without that check, Socket.connect would throw the same exception much later, deep inside a request. The timeout applies per address, not to the whole connect. A total budget split across addresses would starve later entries, and the point of the per-address limit is to give each one a fair chance. A timed-out attempt surfaces as SocketTimeoutException, which is an IOException, so it goes through the same fall-through path as a refused one.

I considered putting the timeout on ProxyContext, since connect already asks the context about deny rules and the external proxy. But nothing there exposes such a setting today, and adding one belongs to another class. A setter on the connection keeps this change self-contained. Whoever creates connections, probably the HTTP handler, can set it after construction, and subclasses such as ConnectRemoteConnection inherit it because they call super.connect.

getRemoteAddress exposes the address that was actually reached. Through an external proxy, that is the proxy's address and not the target's. This differs from the remembered host and port, which are deliberately the target's so that isReusableFor matches the event. Its javadoc states this, and that the value is null until connect succeeds. remoteAddress is set only when an attempt succeeds. After a failed connect on a fresh object it therefore stays null, matching isOpen being false while socket is still null.

To take an example, suppose a name resolves to two addresses, A and then B, and A refuses connections on the port. Under the present lines getByName gives A, the connect to A throws ConnectException, and connect fails. Under the new lines the attempt on A throws and is kept as the failure, B accepts, getRemoteAddress returns B, and open wraps B's socket. connect then returns normally with connectDuration covering both attempts. If both refuse, the ConnectException from A is thrown with B's attached as suppressed.

Now suppose A drops packets silently and connectTimeout is 2000. Today the connect to A blocks for the OS limit and then fails. With the new lines the attempt on A gives up after 2000 milliseconds with SocketTimeoutException, and B is tried next. With connectTimeout left at 0, A is still waited on without limit before B gets a turn. That is why the option is worth exposing rather than hard-coding.

Nothing callers rely on changes shape. connect keeps its signature and its checked exceptions, and the deny check still runs before any lookup. isReusableFor, open, isOpen and the stream getters are untouched. The header comment of the file describes the resolve-and-connect step, so I extend it to mention the per-address attempts and the optional timeout. connect's javadoc gains a sentence about the order of attempts and what connectDuration now measures.

A test should pin down four things. A name with a refusing first address and an accepting second one connects to the second, and getRemoteAddress reports it. When every address fails, the first exception is thrown and the others appear as suppressed. setConnectTimeout(-1) throws while 0 is accepted. An attempt against an address that never answers gives up after roughly the configured timeout instead of hanging.

One edge case remains. Resolver order decides which address is tried first, and I keep that order rather than sorting by family. Reordering would silently change which address existing single-success setups reach today.

@@ -1,6 +1,7 @@
 /*
  * Opens and describes one outgoing socket. connect checks the deny list, then resolves and
- * connects to either the target or the external proxy, timing both steps on the event. It
+ * connects to either the target or the external proxy, trying each resolved address in turn
+ * within an optional per-address connect timeout, timing both steps on the event. It
  * remembers the target's host, port and scheme, and open wraps the socket in the HTTP streams that
  * subclasses use. isReusableFor compares those remembered values with a later event.
  */
@@ -28,6 +29,10 @@
    private String host;
    private int port;
    private boolean secure;
+   /** Milliseconds to wait for each address to accept; 0 waits without limit. */
+   private int connectTimeout;
+   /** The address the socket reached: the target's, or the external proxy's. */
+   private InetAddress remoteAddress;
 
    protected RemoteConnection(ProxyContext context) {
       this.context = context;
@@ -35,7 +40,8 @@
 
    /**
     * Connects to the event's host, or to the external proxy when one is used, timing the name
-    * lookup and the connect on the event.
+    * lookup and the connect on the event. Every address the name resolves to is tried, in the
+    * order returned, until one accepts; connectDuration covers all the attempts.
     */
    public void connect(ProxyEvent event) throws IOException, ProxyException {
       // Checked before any lookup, so a denied host costs no DNS query or connect.
@@ -45,11 +51,10 @@
       long start = System.currentTimeMillis();
       // With an external proxy, the proxy's name is resolved instead of the target's, so
       // dnsDuration times that lookup.
-      InetAddress address = InetAddress.getByName(external ? context.getExternalProxyHost() : event.getHost());
+      InetAddress[] addresses = InetAddress.getAllByName(external ? context.getExternalProxyHost() : event.getHost());
       long resolved = System.currentTimeMillis();
       event.setDnsDuration(resolved - start);
-      Socket socket = new Socket();
-      socket.connect(new InetSocketAddress(address, external ? context.getExternalProxyPort() : event.getEffectivePort()));
+      Socket socket = connectToAny(addresses, external ? context.getExternalProxyPort() : event.getEffectivePort());
       event.setConnectDuration(System.currentTimeMillis() - resolved);
       // The target is remembered, not the proxy, so reuse checks match the event's own host and
       // port even through an external proxy.
@@ -57,6 +62,35 @@
       port = event.getEffectivePort();
       secure = isSecure(event.getProtocol());
       open(socket);
+   }
+
+   /**
+    * Tries each address in turn, waiting up to connectTimeout for each, and returns the first
+    * socket that connects. When all fail, the first failure is thrown with the later ones
+    * attached as suppressed exceptions.
+    */
+   private Socket connectToAny(InetAddress[] addresses, int port) throws IOException {
+      IOException failure = null;
+      for (InetAddress address : addresses) {
+         Socket socket = new Socket();
+         try {
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            remoteAddress = address;
+            return socket;
+         } catch (IOException e) {
+            try {
+               socket.close();
+            } catch (IOException ignored) {
+               // The attempt already failed; its own error is the one worth keeping.
+            }
+            if (failure == null)
+               failure = e;
+            else
+               failure.addSuppressed(e);
+         }
+      }
+      // getAllByName throws rather than return no addresses, so failure is set here.
+      throw failure;
    }
 
    protected void open(Socket socket) throws IOException {
@@ -112,4 +146,26 @@
    public HttpOutputStream getOutputStream() {
       return outputStream;
    }
+
+   /**
+    * The address this connection reached: one of the target's addresses, or the external
+    * proxy's when one is used. Null until connect succeeds.
+    */
+   public InetAddress getRemoteAddress() {
+      return remoteAddress;
+   }
+
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, connect waits for each resolved address before trying the
+    * next. 0, the default, waits without limit.
+    */
+   public void setConnectTimeout(int millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+      connectTimeout = millis;
+   }
 }
